The row binding in the description list repeats the same bold-text block for headings, subheadings and drug names. Each copy sets the text and size, wraps the text in a bold span, shows the text and hides the image. Only the font size differs. The description branch also trims the joined text twice, once for a plain setText that is overwritten straight away and once for the coloured version. The duplication should be removed so that each row type's styling is defined once and easy to adjust. Every row must still look exactly as it does today.

Three branches in listRowUpdate, for Heading, Subheading and Drug, have the same body. Each sets the primary text field to the item's name and sets a size in sp. It then builds a SpannableString from text.getText(), covers it from 0 to its length with a bold StyleSpan using SPAN_EXCLUSIVE_EXCLUSIVE, and sets that back on the field. It makes the field visible and sets the row's image view to GONE. The only differences are the size (19, 18 and 16) and the name of the span variable. The Drug branch also sets visibility before applying the span instead of after, which changes nothing in the final state of the row.

This is a maintenance hazard. If the bold styling or the visibility handling needs to change, say to a different span flag or a new view on the holder to hide, someone has to make the same change in three places. A missed copy would give one row type stale state when the list recycles a holder that last showed a picture.

I plan a private helper that takes the holder, the name as a CharSequence and the size in sp, and does the whole sequence. Each of the three branches then becomes one call, and the Subheading and Drug branches keep their short comments about their sizes. I pass the holder and not just the TextView because hiding getDesImageView() is part of the shared behaviour. If each branch still had to hide the image itself, the point of the helper would be lost.

Inside the helper I keep the current order: setText on the raw name first, then build the SpannableString from text.getText() and not from the name argument. This keeps behaviour identical in the corner case where a name is null. setText(null) shows an empty string, and the span then covers 0 to 0. Building the SpannableString directly from a null name would throw instead. It costs nothing to keep this behaviour.

A heading named "Dosing" now gives what it gives today: the text "Dosing" at 19sp, a bold span from 0 to 6, text VISIBLE and image GONE. A drug named "Aspirin" gives "Aspirin" at 16sp with bold over 0 to 7 and the same visibility. I change only where the code lives, not its values.

I also considered folding the Pic and Description branches into a table keyed by type. That would be over-engineering for five instanceof checks, and those two branches do genuinely different work: loading an asset, or joining items and recording ranges. They do not share the bold pattern, so I leave their structure alone.

The Description branch has a smaller duplication. descriptionText.substring(0, descriptionText.length() - 2) is computed twice. The first result goes to a plain setText that the span version overwrites a few lines later. I compute the trimmed string once into a local, build the SpannableString from it, apply the grey700 ranges, and then set the text a single time. Size 16 and VISIBLE are set right after, as before. The order of setText relative to setTextSize and setVisibility does not affect the final row.

The edge cases stay as they are. With no items, descriptionText is empty and the substring call with end -2 still throws StringIndexOutOfBoundsException. Today it throws on the first setText line. Now it throws on the local assignment, before anything is written to the text field. In both cases the exception leaves listRowUpdate before holder.wrapText(), so nothing a caller can observe changes. The comment about the ranges ending before their own "\n\n" stays true, because the offsets are still into the same trimmed string. I reword that comment slightly, since there is now only one trimmed copy to line up with.

As an example, take a head item "<b>Dose</b>" followed by a body item "Twice daily". The current lines produce "Dose\n\n- Twice daily" twice and grey it over 0 to 4. The new lines produce the same string once, with the same single grey span from 0 to 4, and the TextView ends up holding the same SpannableString.

Nothing outside listRowUpdate changes. The callers of show() with a chapter, section and row, and the tests that read the primary text field of a row as a Spanned, are unaffected. A test should pin down that a heading row, a subheading row and a drug row each carry one bold StyleSpan covering the full text, at 19, 18 and 16sp respectively, with the image view GONE. It should also check that a description row still has its grey spans at the recorded offsets after the single setText.

@@ -175,37 +175,13 @@
         // Content items are plain Objects told apart by instanceof. Each branch sets the
         // visibility of both the text and the image, so a row shows only the view its item needs.
         if (obj instanceof Heading) {
-            text.setText(((Heading) obj).getName());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            SpannableString ss = new SpannableString(text.getText());
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            // The bold span covers the whole text, from 0 to its length.
-            ss.setSpan(bold, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(ss);
-            text.setVisibility(View.VISIBLE);
-            holder.getDesImageView().setVisibility(View.GONE);
+            showBoldText(holder, ((Heading) obj).getName(), 19);
         } else if (obj instanceof Subheading) {
             // Same treatment as a heading, but at 18sp.
-            text.setText(((Subheading) obj).getName());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            SpannableString ss = new SpannableString(text.getText());
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            ss.setSpan(bold, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(ss);
-            text.setVisibility(View.VISIBLE);
-            holder.getDesImageView().setVisibility(View.GONE);
+            showBoldText(holder, ((Subheading) obj).getName(), 18);
         } else if (obj instanceof Drug) {
             // Drug names are 16sp bold, the same size as description text.
-            Drug drug = (Drug)obj;
-            text.setText(drug.getName());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            text.setVisibility(View.VISIBLE);
-            holder.getDesImageView().setVisibility(View.GONE);
-
-            SpannableString ss = new SpannableString(text.getText());
-            StyleSpan boldSpan = new StyleSpan (Typeface.BOLD);
-            ss.setSpan(boldSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(ss);
+            showBoldText(holder, ((Drug) obj).getName(), 16);
         } else if (obj instanceof Pic) {
             try {
                 Pic pic = (Pic) obj;
@@ -263,22 +239,39 @@
             // substring(0, -2) throws StringIndexOutOfBoundsException. For example, head
             // "<b>Dose</b>" followed by body "Twice daily" gives "Dose\n\n- Twice daily" with
             // range 0 to 4.
-            text.setText(descriptionText.substring(0, descriptionText.length() - 2));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            text.setVisibility(View.VISIBLE);
-
-            // Built from the same trimmed text, so the recorded offsets line up; each range ends
-            // before its own "\n\n", so none goes past the trimmed end.
-            SpannableString ss = new SpannableString(descriptionText.substring(0, descriptionText.length() - 2));
+            final String trimmedText = descriptionText.substring(0, descriptionText.length() - 2);
+
+            // The recorded offsets are into this trimmed text; each range ends before its own
+            // "\n\n", so none goes past the trimmed end.
+            SpannableString ss = new SpannableString(trimmedText);
 
             for (Range range : rangeList) {
                 ForegroundColorSpan span = new ForegroundColorSpan(color(R.color.grey700));
                 ss.setSpan(span, range.startIndex, range.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             text.setText(ss);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            text.setVisibility(View.VISIBLE);
         }
 
         // Runs after every branch, whatever the item type.
         holder.wrapText();
     }
+
+    /**
+     * Shows the name as bold text at the given size in sp and hides the row's image, as heading,
+     * subheading and drug rows all need.
+     */
+    private void showBoldText(ListItem.RowHolder holder, CharSequence name, int sizeSp) {
+        final TextView text = holder.getPrimaryTextField();
+        text.setText(name);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        SpannableString ss = new SpannableString(text.getText());
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+        // The bold span covers the whole text, from 0 to its length.
+        ss.setSpan(bold, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(ss);
+        text.setVisibility(View.VISIBLE);
+        holder.getDesImageView().setVisibility(View.GONE);
+    }
 }
